A 64-bit integer value gives no way to ask whether it survives a reader that holds numbers as double, as many JSON consumers do. Large values can silently turn into a neighbouring integer there. Let callers ask a value whether it is safe for such readers, leaving existing results unchanged.

The value is stored in a plain long field, and getValue hands it out as it is. That is right for Java callers, but a long has 64 bits while a double has only 53 bits of integer precision. Anyone passing the number to a double-based reader has to know that limit and write the comparison themselves, because the class offers only the raw number. It is the wide integer type, so the question belongs here.

I want an instance query next to getValue, backed by a private constant next to ZERO. An obvious alternative is to cast to double and back and compare. That answers a different question: 9007199254740992 passes the round trip, yet 9007199254740993 becomes the same double, so a reader holding that double cannot tell which integer was sent. A range of plus or minus 2^53 - 1 excludes both. It also avoids a trap at the top end, where Long.MAX_VALUE rounds up to 2^63 as a double and the cast back saturates to Long.MAX_VALUE, making a lossy conversion look clean.

The test should compare against both bounds and not use Math.abs, since the absolute value of Long.MIN_VALUE is still negative and would slip under an upper limit. With two comparisons, Long.MIN_VALUE is correctly reported as unsafe. The constant is a compile-time constant, so its place relative to ZERO does not affect static initialisation.

Today a caller holding 9007199254740993 gets that long from getValue and no hint that a double turns it into 9007199254740992. With the query, that value answers false, while 9007199254740991 and 0 answer true. Tests should pin both limits, the first value beyond each, and the two extremes of long. The query is purely additive: getValue still returns the field untouched, and callers such as ExpressionEvaluator that build values with fromLong need no change. Whether any writer should consult it is a separate decision.

@@ -24,6 +24,11 @@
 	 * so ZERO works whatever the declaration order.
 	 */
 	public static final Int64Value ZERO = Int64Value.fromLong(0L);
+	/**
+	 * The largest magnitude, 2^53 - 1, at which an integer and both its neighbours have distinct
+	 * and exact double representations.
+	 */
+	private static final long MAX_DOUBLE_SAFE = (1L << 53) - 1L;
 	private long value = 0L;
 	public static int compare(Int64Value x, Int64Value y)
 	{
@@ -81,6 +86,18 @@
 	{
 		return 8;
 	}
+	/**
+	 * Tells whether this value can be passed through a double, as many JSON readers do, without
+	 * being confused with another integer. For example, 9007199254740993 is not safe, because it
+	 * becomes 9007199254740992 as a double.
+	 * @return true if the value lies between -(2^53 - 1) and 2^53 - 1, both inclusive.
+	 */
+	public final boolean isDoubleSafe()
+	{
+		// Both bounds are compared rather than Math.abs, which stays negative for Long.MIN_VALUE.
+		long number = this.getValue();
+		return (number >= -MAX_DOUBLE_SAFE) && (number <= MAX_DOUBLE_SAFE);
+	}
 	public final long getValue()
 	{
 		return this.value;
